In night mode a style can darken only some of its colors. Backgrounds, text and progress bars honour a dark_ key. The disabled background, the border, and the thumb and track of a Switch always take the light value, so a dark screen keeps bright disabled buttons, borders and toggles. Let every color key in a style accept an optional dark_ counterpart, such as dark_disable_color or dark_border_color, used in night mode when the plain key is also present. Styles without the new keys must look exactly as they do now, in both modes.

The style code handles night mode color by color, and the result is uneven. For background_color, text_color and progress_bar_color there is an if that asks isDarkModeEnabled and looks for a key with the dark_ prefix. For disable_color, border_color and the four Switch colors there is no such question: the plain key is read and parsed whatever the mode. The comment beside disable_color even says that it has no dark variant.

The effect shows most on a button. Take a style with background_color #FF1A73E8, dark_background_color #FF8AB4F8, disable_color #FFE0E0E0 and dark_disable_color #FF3C4043. In night mode the present lines give an enabled background of #FF8AB4F8 and a disabled one of #FFE0E0E0, a light grey slab on a dark screen. The dark_disable_color entry is never looked at. With the rule applied everywhere, the same style gives #FF8AB4F8 and #FF3C4043, while in light mode it still gives #FF1A73E8 and #FFE0E0E0.

The cause is that the choice between light and dark is written out afresh at each color rather than stated once. Three colors have the five-line if and else, and the others never got it. I could copy that block six more times, but the next color key would probably be forgotten in the same way. What I want is one place that takes a style and a plain key and answers with the color for the current mode.

So I introduce a private getStyleColor. It builds the dark key by putting dark_ in front of the name it is given, uses that entry when isDarkModeEnabled is true and the style has it, and otherwise reads the plain key. It returns a parsed int rather than a hex string, because every reader of these values hands them to Color.parseColor anyway. The prefix matches the existing names exactly: background_color becomes dark_background_color, and likewise for text_color and progress_bar_color.

One existing rule needs care: dark_background_color counts only when background_color is present too. I keep that for all colors. Each call to the helper stands behind a has check on the plain key, so a dark key alone does nothing. The alternative, letting a lone dark key take effect, would change what an existing style with only dark_background_color looks like at night, and the point here is that present styles keep their look unless they carry one of the keys that used to be ignored.

The disabled background has a default of its own, which is the enabled color. I keep it as the starting value, now already resolved for the mode. A style with background_color and dark_background_color but no disable_color therefore shows #FF8AB4F8 in both states at night with the values above, as it does now. If disable_color is there without a dark counterpart, the plain disable_color still applies at night. That can look bright, but it is today's result and the author of the style can now fix it.

The border works alike. Its default stays #FF888888 in both modes, and border_color replaces it when present. With border_color present, dark_border_color wins at night. A style that has border_size and only dark_border_color keeps the grey default, since the plain key is missing. That may surprise someone, so I say it in a comment next to the default instead of leaving it to be discovered.

For a Switch, the thumb and the track each need both of their plain keys before anything is tinted, and those conditions stay as they are. What changes is where each color comes from. Both parts build the same kind of ColorStateList, one color for checked and one for unchecked, in two nearly equal blocks. Since both blocks need the new lookup, I move the construction into a second private helper, getCheckedColors, which takes the two key names. The state rows go with it, because nothing else in that block needs them.

Within a pair, each key looks for its own dark variant. Take thumb_enable_color #FF00897B, thumb_disable_color #FFFAFAFA and dark_thumb_enable_color #FF80CBC4, with no dark key for the unchecked thumb. At night the present lines tint the checked thumb #FF00897B and the unchecked one #FFFAFAFA. The new lines give #FF80CBC4 and still #FFFAFAFA. Demanding both dark keys before using either would be stricter, but it would silently drop a value that the author wrote, and no other color behaves that way.

I considered sharing one state list builder between the Switch and the text background as well. The background uses state_enabled and may have a default for its second color, while the Switch uses state_checked and always has two keys. A common method would have to take the state and two ready colors, which saves little and makes both callers harder to read. The background keeps its own states array, and only the source of its two colors changes.

Bad values deserve a thought. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the helper lets that pass, just as the present lines do. There is one new exposure: a malformed dark_disable_color that is ignored today would now be read in night mode and stop the style at that point. The code that calls the style methods probably catches and logs this, as it would for a malformed background_color, but that is worth confirming. I would rather have a visible failure than quietly fall back to the light color.

Nothing changes for callers in how they use the class. Screens build a ViewWrapper around their root and call onShow, and the style methods keep their names and parameters. Both helpers are private, so no other class can come to depend on them. The only difference anyone can notice is in night mode, for a style that already holds one of the newly honoured dark keys, and there the new color is what the key asks for.

The initial hex strings in the old blocks, such as #FFFFFFFF for the background and #FFD3D3D3 for the progress bar, need no replacement. Both branches of each if overwrite them, so they never reach a view. Only #FF888888 is a true default, because the border can lack a color, and that one stays.

A test should pin the choice for each color in four cases: light mode with both keys, night mode with both, night mode with only the plain key, and night mode with only the dark key. For the disabled background I would add a style without disable_color, and check that the disabled state equals the enabled color of the current mode. For the Switch, the case with one dark key out of two matters most, read from the tint for the checked and unchecked states. The light mode cases guard the promise that existing styles do not move.

@@ -142,15 +142,9 @@
         }
 
         if(styleJSONObject.has("background_color")) {
-            String hexBackgroundColor = "#FFFFFFFF";
             // dark_background_color counts only when background_color is also present; on its own
             // it is ignored.
-            if (isDarkModeEnabled() && styleJSONObject.has("dark_background_color")) {
-                hexBackgroundColor = styleJSONObject.get("dark_background_color").getAsString();
-            } else {
-                hexBackgroundColor = styleJSONObject.get("background_color").getAsString();
-            }
-            drawable.setColor(Color.parseColor(hexBackgroundColor));
+            drawable.setColor(getStyleColor(styleJSONObject, "background_color"));
         }
 
         view.setBackground(drawable);
@@ -162,13 +156,7 @@
      */
     public final void applyProgressBarStyle(ProgressBar view, JsonObject styleJSONObject) {
         if(styleJSONObject.has("progress_bar_color")) {
-            String hexProgressBarColor = "#FFD3D3D3";
-            if (isDarkModeEnabled() && styleJSONObject.has("dark_progress_bar_color")) {
-                hexProgressBarColor = styleJSONObject.get("dark_progress_bar_color").getAsString();
-            } else {
-                hexProgressBarColor = styleJSONObject.get("progress_bar_color").getAsString();
-            }
-            view.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(hexProgressBarColor)));
+            view.setIndeterminateTintList(ColorStateList.valueOf(getStyleColor(styleJSONObject, "progress_bar_color")));
         }
     }
 
@@ -189,17 +177,12 @@
         }
 
         if(styleJSONObject.has("background_color")) {
-            String hexEnableColor = "#FFFFFFFF";
-            if (isDarkModeEnabled() && styleJSONObject.has("dark_background_color")) {
-                hexEnableColor = styleJSONObject.get("dark_background_color").getAsString();
-            } else {
-                hexEnableColor = styleJSONObject.get("background_color").getAsString();
-            }
-            // disable_color has no dark variant and defaults to the enabled color, so without it
-            // both states look the same.
-            String hexDisableColor = hexEnableColor;
+            int enableColor = getStyleColor(styleJSONObject, "background_color");
+            // disable_color defaults to the enabled color of the current mode, so without it both
+            // states look the same. dark_disable_color on its own is ignored.
+            int disableColor = enableColor;
             if(styleJSONObject.has("disable_color")) {
-                hexDisableColor = styleJSONObject.get("disable_color").getAsString();
+                disableColor = getStyleColor(styleJSONObject, "disable_color");
             }
 
             // ColorStateList takes the first row that matches: enabled views match the first row
@@ -209,22 +192,15 @@
                 new int[]{-android.R.attr.state_enabled},
             };
             int[] colors = new int[]{
-                Color.parseColor(hexEnableColor), // enable
-                Color.parseColor(hexDisableColor) // disable
+                enableColor, // enable
+                disableColor // disable
             };
             ColorStateList colorStateList = new ColorStateList(states, colors);
             drawable.setColor(colorStateList);
         }
 
         if(styleJSONObject.has("text_color")) {
-            String hexValue = "#FFFFFFFF";
-            if (isDarkModeEnabled() && styleJSONObject.has("dark_text_color")) {
-                hexValue = styleJSONObject.get("dark_text_color").getAsString();
-            } else {
-                hexValue = styleJSONObject.get("text_color").getAsString();
-            }
-
-            view.setTextColor(Color.parseColor(hexValue));
+            view.setTextColor(getStyleColor(styleJSONObject, "text_color"));
         }
 
         // border_size is in dp like the radius; border_color defaults to #FF888888.
@@ -232,11 +208,12 @@
             int borderWidth = 0;
             JsonElement jsonElement = styleJSONObject.get("border_size");
             borderWidth = (int)(jsonElement.getAsInt() * Resources.getSystem().getDisplayMetrics().density);
-            String borderColor = "#FF888888";
+            // The default serves both modes; dark_border_color on its own does not replace it.
+            int borderColor = Color.parseColor("#FF888888");
             if(styleJSONObject.has("border_color")) {
-                borderColor = styleJSONObject.get("border_color").getAsString();
-            }
-            drawable.setStroke(borderWidth, Color.parseColor(borderColor));
+                borderColor = getStyleColor(styleJSONObject, "border_color");
+            }
+            drawable.setStroke(borderWidth, borderColor);
         }
 
         if(styleJSONObject.has("text_alignment")) {
@@ -261,29 +238,16 @@
         if(view instanceof Switch) {
             Switch mySwitch = (Switch)view;
 
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{-android.R.attr.state_checked}
-            };
-
             // thumb color
             if(styleJSONObject.has("thumb_enable_color") && styleJSONObject.has("thumb_disable_color")) {
-                int[] color = new int[]{
-                        Color.parseColor(styleJSONObject.get("thumb_enable_color").getAsString()), // enable
-                        Color.parseColor(styleJSONObject.get("thumb_disable_color").getAsString()) // disable
-                };
-                ColorStateList colorStateList = new ColorStateList(states, color);
-                mySwitch.getThumbDrawable().setTintList(colorStateList);
+                mySwitch.getThumbDrawable().setTintList(
+                        getCheckedColors(styleJSONObject, "thumb_enable_color", "thumb_disable_color"));
             }
 
             // track color
             if(styleJSONObject.has("track_enable_color") && styleJSONObject.has("track_disable_color")) {
-                int[] color = new int[]{
-                        Color.parseColor(styleJSONObject.get("track_enable_color").getAsString()), // enable
-                        Color.parseColor(styleJSONObject.get("track_disable_color").getAsString()) // disable
-                };
-                ColorStateList colorStateList = new ColorStateList(states, color);
-                mySwitch.getTrackDrawable().setTintList(colorStateList);
+                mySwitch.getTrackDrawable().setTintList(
+                        getCheckedColors(styleJSONObject, "track_enable_color", "track_disable_color"));
             }
         }
 
@@ -408,6 +372,36 @@
     }
 
     /**
+     * Reads one color of a style for the current mode. In night mode the key prefixed with dark_
+     * wins when the style has it, so disable_color also tries dark_disable_color; otherwise the
+     * plain key is used. Callers check for the plain key first, so a dark key on its own is
+     * ignored. A string that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private int getStyleColor(JsonObject styleJSONObject, String key) {
+        String darkKey = "dark_" + key;
+        if (isDarkModeEnabled() && styleJSONObject.has(darkKey)) {
+            return Color.parseColor(styleJSONObject.get(darkKey).getAsString());
+        }
+        return Color.parseColor(styleJSONObject.get(key).getAsString());
+    }
+
+    /**
+     * Builds the tint for one part of a Switch. Each key finds its own dark_ variant, so a style
+     * may darken only one of the two states.
+     */
+    private ColorStateList getCheckedColors(JsonObject styleJSONObject, String checkedKey, String uncheckedKey) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{
+                getStyleColor(styleJSONObject, checkedKey),
+                getStyleColor(styleJSONObject, uncheckedKey)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Starts from the shared wrapper, which is built from the default asset on first use. Call
      * this on the UI thread, since it changes views.
      */
